A .trck file can only be read while it is a zip archive. Anyone who unpacks one to fix a name or a coordinate by hand is left with a plain data.json, and importing that text gives a bare failure although every figure is in it. Please accept the bare JSON content as well as the archive. Its figures should arrive without photos, since there are none to take. Archives must import exactly as they do now, and content that is neither must still be refused, though it may now pass through the analyzing state and be logged first.

Today readStream hands whatever it is given straight to ZipInputStream and walks the entries. The data variable is only set when an entry named data.json turns up, and everything after that depends on it. When the content is not a zip, nextEntry returns null at once, the loop body never runs, data stays null and the method returns false. No exception is thrown, so nothing is logged either, and the user only learns that the import failed. Yet the JSON inside the archive is what describes the figures; the zip is packaging that lets photos travel along.

The cure is to look at the first two bytes before choosing how to read. Every zip starts with the letters P and K, 0x50 and 0x4B, and no JSON document can start that way. I wrap the stream with buffered(), mark it, read two bytes and reset, so whichever path follows sees the content from its first byte. Wrapping matters because a raw FileInputStream does not support mark and reset, and read passes exactly such a stream.

I considered going by fileName, which readStream already receives, but a hand-edited file may well keep the .trck ending, or arrive under a name that says nothing, so the content is the better witness. Testing for an opening brace would be the other obvious check. It would stumble on leading blanks or a byte order mark, and it would turn an odd document away before the parser had a chance to judge it. Treating anything that is not a zip as JSON leaves that judgement to Gson.

Take a file whose text is {"tracks":[],"areas":[],"waypoints":[]} with one track filled in. Its first bytes are 0x7B and 0x22. Under the present lines ZipInputStream finds no entry, data is null and the result is false with figures empty. Under the new lines startsAsZip is false, parseData returns a TrckJson holding the track, and the method carries on past the null check to build figures from it. For an exported archive the first bytes are 0x50 and 0x4B, readArchive goes over the same entries with the same conditions, and the photos map ends up filled as before.

Photos need no special case. The photosOf function keeps only those list items whose id is in the map, and for bare JSON that map is empty, so each figure simply gets an empty list. I state this in the class comment, because someone importing a hand-edited file could otherwise expect the pictures to follow. The temporary photo directory is now created only when an archive is being read, which is the only time anything is written to it.

Content that is neither form deserves care. An empty file gives -1 for the first read, so it goes to the JSON side, where Gson returns null for empty input and the result is false. Arbitrary bytes make Gson throw, and the existing catch logs that and returns false. The answer is the same as today, but AnalyzingFile is reported on the way and a log entry appears. An archive without data.json still returns null from readArchive and hence false.

One further detail follows from letting arbitrary content reach the parser. The current code calls readText before parsing, which would pull a large unrelated file wholly into memory just to reject it. I give Gson the reader instead, so it stops at the first token that does not fit. Inside an archive, reading ends at the end of the current entry, so data.json parses to the same object there. The outer use closes the stream on both paths; the archive path closes it a second time, which is harmless.

The constructor stays as it is, since one caller passes the callback as an ordinary third argument and the round-trip test passes it as a trailing lambda. A test should pin down that the text of data.json alone returns true and yields the same figures as the archive minus photos, that an archive keeps its photos, and that both an empty stream and a few random bytes return false with no figures.

@@ -18,7 +18,10 @@
 import java.util.UUID
 import java.util.zip.ZipInputStream
 
-/** Reads what TrckExporter writes: a zip of data.json and photos/<id>; figures get new ids. */
+/**
+ * Reads what TrckExporter writes: a zip of data.json and photos/<id>; figures get new ids.
+ * The bare content of data.json is read too, its figures then come without photos.
+ */
 class TrckReader(
     private val context: Context,
     private val photoManager: PhotoManager,
@@ -39,22 +42,10 @@
     override fun readStream(inputStream: InputStream, fileName: String): Boolean {
         onReadCallback(ReadingState.LoadingFile)
         try {
-            val photoDir = File(context.cacheDir, "tempImportFiles").apply { mkdirs() }
             val photos = mutableMapOf<String, Photo>()
-            var data: TrckJson? = null
-            ZipInputStream(inputStream).use { zip ->
-                generateSequence { zip.nextEntry }.forEach { entry ->
-                    if (entry.name == "data.json") {
-                        onReadCallback(ReadingState.AnalyzingFile)
-                        data = gson.fromJson(zip.bufferedReader().readText(), TrckJson::class.java)
-                    } else if (entry.name.startsWith("photos/") && !entry.isDirectory) {
-                        val file = File(photoDir, entry.name.substringAfter("photos/").substringAfterLast('/'))
-                        file.outputStream().use { zip.copyTo(it) }
-                        photoManager.importPhotoFile(file)?.let { photos[it.id] = it }
-                    }
-                }
-            }
-            val json = data ?: return false
+            val json = inputStream.buffered().use { input ->
+                if (startsAsZip(input)) readArchive(input, photos) else parseData(input)
+            } ?: return false
             fun photosOf(list: List<Photo>?) = list.orEmpty().mapNotNull { photos[it.id] }
             fun add(figure: MapFigure) {
                 figures.add(figure)
@@ -78,4 +69,35 @@
             return false
         }
     }
+
+    /** Looks at the first two bytes ("PK" in every zip) and rewinds; [input] must support mark. */
+    private fun startsAsZip(input: InputStream): Boolean {
+        input.mark(2)
+        val isZip = input.read() == 0x50 && input.read() == 0x4B
+        input.reset()
+        return isZip
+    }
+
+    /** Puts the imported photos into [photos] by id; returns null if there is no data.json. */
+    private fun readArchive(input: InputStream, photos: MutableMap<String, Photo>): TrckJson? {
+        val photoDir = File(context.cacheDir, "tempImportFiles").apply { mkdirs() }
+        var data: TrckJson? = null
+        ZipInputStream(input).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { entry ->
+                if (entry.name == "data.json") {
+                    data = parseData(zip)
+                } else if (entry.name.startsWith("photos/") && !entry.isDirectory) {
+                    val file = File(photoDir, entry.name.substringAfter("photos/").substringAfterLast('/'))
+                    file.outputStream().use { zip.copyTo(it) }
+                    photoManager.importPhotoFile(file)?.let { photos[it.id] = it }
+                }
+            }
+        }
+        return data
+    }
+
+    private fun parseData(input: InputStream): TrckJson? {
+        onReadCallback(ReadingState.AnalyzingFile)
+        return gson.fromJson(input.bufferedReader(), TrckJson::class.java)
+    }
 }
